Three of the main screen checks can pass while the behaviour they describe is broken. The version check asserts that no update is offered after a fixed second, even if the app's version request has not yet reached the server. The recreated-screen check promises one tab at a time but only looks at tab 3, so another leftover tab goes unnoticed. Nothing tries a second back press after the two-second window, where the user should be warned again rather than thrown out. Make each of these fail when its promise is broken, and keep every existing check.

The three weaknesses share one cause: each test describes a negative or exclusive behaviour and then observes too little to establish it. A test that asserts absence is only worth something if the thing that could have appeared has had its chance, and a test that claims "one at a time" has to look at more than one candidate. I treat this as one fix to the tests and leave the application alone.

The version test signs in, sets `end` to the current time plus 1000 ms, waits for it, and then asserts that no dialog with `R.id.queding` exists. The wait is labelled "the check answered", but its condition reads only the clock. Suppose the version request leaves the app 1500 ms after sign-in on a slow machine. The assertion runs at about 1000 ms and passes, whatever the server would have said. A build that never asks for the version at all passes this half too.

I want the wait tied to the request itself. Reading the size of `Shared.server().stored("sysAppVersion/list")` before signing in and waiting for it to grow does that: if it is 0 beforehand, the test goes on only once it is at least 1. The count has to be taken before `Ui.signIn()`, because the request may arrive before that call returns. Comparing with a prior count also matters because the shared server may already hold requests from other tests.

Arrival of the request is still not the same as the app having handled the answer, so I keep the one-second wait and start it after the arrival. With the 1500 ms example, the absence is now asserted at about 2500 ms. I could wait only for the request, but then a wrong offer could show just after the assertion. This remains a timed grace period and not proof that the callback has run, though it now measures from the right moment.

The recreated-screen test ends by asserting that the fragment tagged "3" is hidden after tab "1" is shown. If "0" is also left showing, that assertion still passes, although two tabs are on screen. Collecting the tags of all fragments that are not hidden gives "0" and "1" in that case, which is not equal to a list holding only "1", so the test fails as it should. The existing assertion on "3" stays, since it names the most likely culprit directly.

For that collection I read the fragment manager's own list and do not probe a fixed set of tags, so a tab added later is covered without touching the test. The tags used here are digits, and I keep only tags of that form because a library may attach a helper fragment of its own that is never hidden. A fragment without a tag is skipped for the same reason.

The back test finishes by asserting that the activity is finishing after a prompt second press. An app that left on any second press, however late, would satisfy that. The missing case presses once, lets 2500 ms go by, and presses again: the activity must not be finishing, and the warning must appear anew. The latest toast text alone cannot show this, since the first press already leaves the same text, so I compare the toast count just before and just after the late press; a count of 1 must become 2. A further prompt press then has to leave, which pins down that the late press starts a fresh window.

Both timed waits need the same few lines, so a small helper shared by the two tests is enough. The late-press case rests on the activity measuring its window in real time, which is probably so but still has to be checked; a window driven by a simulated clock would need that clock moved forward instead. It also adds about two and a half seconds to the run, which I accept because 2500 ms leaves a comfortable margin past the two-second limit.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.server.Shared;
 
@@ -81,11 +82,13 @@
     /** A newer version on the server is offered on resume; the same version is not. */
     @Test
     public void aNewerVersionIsOffered() {
+        // The count is taken before sign-in, so the wait picks out the request this sign-in makes.
+        int asked = Shared.server().stored("sysAppVersion/list").size();
         Ui.signIn();
-        // A fixed one-second wait lets the check made at sign-in answer. No offer may show,
-        // because the server's first row is not newer than the installed version.
-        long end = System.currentTimeMillis() + 1000;
-        Ui.waitUntil("the check answered", () -> System.currentTimeMillis() > end);
+        Ui.waitUntil("the version request", () -> Shared.server().stored("sysAppVersion/list").size() > asked);
+        // A further second lets the app handle the answer. No offer may show, because the
+        // server's first row is not newer than the installed version.
+        waitOut("the answer to be handled", 1000);
         assertNull(Ui.dialogWith(R.id.queding));
         List<Map<String, Object>> versions = Shared.server().rows("sysAppVersion/list");
         // Inserting 1.10 at the head of the list makes it the newest version the server reports,
@@ -133,6 +136,8 @@
         main.setIndex(1);
         Ui.waitUntil("the to-do tab", () -> !main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+        // No other tab may be left showing either.
+        assertEquals(Arrays.asList("1"), shownTabs(main));
     }
 
     /** Back once only warns; back again within two seconds leaves. */
@@ -148,6 +153,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back again after the two seconds only warns anew; a prompt press after that leaves. */
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = Ui.signIn();
+        back(main);
+        waitOut("the two seconds to pass", 2500);
+        // The first toast has the same text, so the count shows that the late press made its own.
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The tags of the tabs not hidden now. Tabs are tagged by index; other fragments are left out. */
+    private static List<String> shownTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden())
+                .map(f -> f.getTag())
+                .filter(tag -> tag != null && tag.matches("\\d+"))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the given stretch of real time go by. */
+    private static void waitOut(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Ui.waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
     private static void back(MainActivity main) {
         // A full press: a down event followed by an up event for the back key.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
